Blood sugar history breaks on a single record whose mensType is missing, blank or not a whole number. Parsing that record throws, so its reading is lost and probably the rest of the returned list with it, although the id, value and time are fine. Such a record should still come through with those three fields. It should have no time type or rating assigned, because a level worked out without knowing when the sample was taken would mislead. A whole number with stray whitespace around it should count as valid. Records with a proper mensType must come out as they do today.

The weak point is how parseItem treats mensType. It takes the text from the record and hands it straight to Integer.parseInt, and the comment above that call already admits that a missing or non-numeric value throws NumberFormatException. Nothing in parseItem around the call catches it. By then the id and the scaled reading are already on the bean, so a record that is mostly good is thrown away because of its one bad field.

The damage probably does not stop at that record. parseItem is presumably called once per returned item by the base loader, so an exception on one item most likely ends the handling of the whole response. I still have to check how the base class reacts, but the fix is right either way: a reading with a known value and time should not vanish because its category is unreadable.

Two examples make it concrete. Take bds "65" with mensType "". Today the reading becomes 6.5 and is set, then Integer.parseInt("") throws and no bean is returned. With the new lines the same record gives a bean with its id, 6.5 and the formatted creation time, and both the time type and the result type are left alone. Now take bds "65" with mensType " 2 ". Today that throws as well, since Integer.parseInt does not accept surrounding spaces. Afterwards it is read as 2, and 6.5 is rated against time type 2, just as a plain "2" is now.

The obvious shortcut is CommonUtils.parseIntSafe, which parseItem already uses for bds. I do not want it here. Judging by its name, it swallows bad input and returns some fallback number, and any number it returned would look like a genuine time type. The record would then be rated against limits for a moment of the day that nobody recorded. For blood sugar that matters, because the same value can be fine after a meal and high before one. I need to tell "no usable type" apart from every real type, so a small helper returns an Integer that is null when the text cannot be used.

Returning null from parseItem to drop the record is the other simple route. That loses a valid reading, which is exactly what I want to avoid, and it relies on the base loader coping with a null item, which I would have to verify first. A special number such as -1 for the time type is also tempting, but screens that look up a label by time type could trip over a value they have never met. Leaving the property unset adds no new value to the data.

That choice has a cost I accept knowingly. An incomplete record carries whatever time type and result type a freshly constructed BsData holds. If those are plain ints, both are zero, and a screen may show zero as a real category or level. I should check how the history views present those defaults. If they mislead, the display needs its own treatment, but that is a separate matter from parsing, and even then the user sees a reading that today does not appear at all.

The rating has to follow the time type. rateLevelByPressure receives the reading together with data.getTimeType(), so calling it after skipping the setter would feed it the bean's default and produce a confident level from nothing. Both steps therefore hang on the same null check. Setting the creation time stays between them and stays unconditional, which keeps the order of the calls for good records as it is.

The helper deals with null first, since trim would otherwise fail on it with a different exception. After trimming, an empty string needs no separate branch, because parsing it raises the same NumberFormatException as "abc" or "2.0", and all of them end in null. I am not trying to interpret "2.0" as 2: it is not a whole number as written, and Integer.parseInt rejects it today too. A numeric value that is odd but parseable, such as "-1" or "99", is passed on exactly as now, because deciding which types are legitimate is not the job of this step.

The comments need care as well. The one warning that Integer.parseInt throws is no longer true of parseItem and has to go, and the one on the rating should say why it is sometimes skipped. The class header describes how records become beans, so it should also state what happens to an incomplete one. The requests themselves do not change, and neither do the four field names listed for parsing.

A test should pin down a record with mensType "2" and bds "65", expecting 6.5, type 2 and the level the rating gives for that pair. Next to it belong records with mensType missing, empty, "abc" and "2.0", each expecting no exception, the id, reading and time filled in, and a time type and result type equal to those of a new BsData. One more case with " 2 " should match the plain "2" result in every field. Comparing against a new bean instead of a literal zero keeps the test honest about what is promised.

@@ -3,6 +3,8 @@
  * asks findPageList for one page and loadByTime asks findMonthList for a time span, both with type
  * "2" and the user and role ids. The ParseConfig lists id, bds, mensType and createTime, which are
  * the fields parseItem reads. Missing ids or time bounds end in loadFail with nothing sent.
+ * A record whose mensType is missing or not a whole number still becomes a BsData: it keeps its
+ * id, reading and creation time, while its time type and rating stay as a new BsData has them.
  */
 package app.health.model;
 
@@ -30,16 +32,22 @@
         int bsResult = CommonUtils.parseIntSafe(item.findValue("bds"));
         float bds = (float) (bsResult / 10.0);
         data.setBsResult(bds);
-        String timeType = item.findValue("mensType");//类型
+        // Null when mensType holds no usable number; the other fields are filled in regardless.
+        Integer timeType = parseMensType(item.findValue("mensType"));//类型
         String bsTime = item.findValue("createTime");
         data.setId(id);
-        // Integer.parseInt throws NumberFormatException if mensType is missing or not a whole
-        // number.
-        data.setTimeType(Integer.parseInt(timeType));
+        // An unusable mensType must not cost the whole record, so the time type is just left
+        // unset in that case.
+        if (timeType != null) {
+            data.setTimeType(timeType);
+        }
         data.setCreateTime(DateFormatter.formatDate(bsTime,"yyyy-MM-dd HH:mm:ss.SSS","yyyy年MM月dd日 HH:mm:ss"));
-        // The rating takes both the scaled reading and the parsed time type.
-        int resultType = CommonUtils.rateLevelByPressure(bds, data.getTimeType());
-        data.setResultType(resultType);
+        // The rating takes both the scaled reading and the parsed time type. Without a time type
+        // the level would be a guess based on the bean's default, so the record stays unrated.
+        if (timeType != null) {
+            int resultType = CommonUtils.rateLevelByPressure(bds, data.getTimeType());
+            data.setResultType(resultType);
+        }
         return data;
     }
 
@@ -95,4 +103,23 @@
         config.url = "success";
         request(url, data, config);
     }
+
+    /**
+     * Reads the time type of one record. Whitespace around the number is ignored.
+     *
+     * @param text the mensType value of the record, may be null
+     * @return the time type, or null if the text is missing or not a whole number
+     */
+    private static Integer parseMensType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text. No fallback number is returned, because the caller
+            // could not tell it from a real time type.
+            return null;
+        }
+    }
 }
